The map view calls its change listener after every redraw, including frames where nothing moved, such as when tiles finish loading or an overlay invalidates. A screen that only wants to react when the user actually pans or zooms has to remember the previous centre and zoom itself and compare them on every call, and expensive work in the listener runs far more often than needed. The view should offer an opt-in mode in which the listener is told only when the centre or zoom level has changed since it was last called. Existing users must keep the every-frame behaviour by default.

Today `dispatchDraw` draws the children through the superclass and then, if a listener is set, calls `onMapChange(this)` unconditionally. The comment there says so plainly: the listener fires on every frame the map redraws, not only when the position changes. That is a deliberate choice for callers who want to track every frame, but it puts the burden of filtering on any caller that only cares about real movement.

A map redraws for many reasons that have nothing to do with position. Tiles arrive from the network or cache and trigger an invalidate, overlays redraw, and the view redraws after layout. In each of those cases `getMapCenter()` and `getZoomLevelDouble()` return the same values as on the previous frame, yet the listener still runs. The download screen probably recomputes something about the visible area in its listener, which is exactly the kind of work that wants to run once per movement rather than once per frame.

The fix belongs in this class because it already owns the redraw hook and already reads centre and zoom in `onSaveInstanceState`, so it knows how to describe "where the map is". Putting the comparison here once is better than having each screen duplicate it.

I keep the existing behaviour as the default. The download screen installs its listener with `setOnMapChangeListener` and nothing else, and it must keep getting every frame exactly as now. So the new mode is off unless a caller turns it on with a setter, `setNotifyOnlyOnChange(boolean)`, with a matching `isNotifyOnlyOnChange()` getter. I leave the `OnMapChangeListener` interface untouched; adding a parameter or a second method would break every existing implementation.

The mechanism is to remember the latitude, longitude and zoom that were current the last time the listener was called, plus a flag saying whether anything has been remembered yet. In `dispatchDraw`, after the superclass draws, I return early if there is no listener. When the option is on and the centre and zoom equal the remembered values, I also return. Otherwise I record the current values and call the listener. Recording happens even when the option is off; it costs three reads per frame and means that switching the option on mid-life does not need special handling beyond resetting the flag.

I compare the doubles exactly rather than with a tolerance. While the user drags or flings, every frame moves the centre by a nonzero amount, so exact comparison reports each of those frames, which is what "changed" should mean. When the map is at rest, the projection produces the same centre from the same state, so repeated redraws compare equal. A tolerance would introduce a magic number and could swallow the final small step of a fling, leaving the listener with a slightly stale position.

An example: the map rests at latitude 48.0, longitude -4.5, zoom 10.0, and three tiles finish loading, causing three redraws. Under the present lines the listener is called three times with identical state. With the option on, the first of those frames is reported only if nothing was reported before at that position; once it has been, the remaining frames compare equal on all three values and are skipped. If the user then pans so the centre becomes longitude -4.49, the next frame differs in longitude, the listener is called once, and -4.49 becomes the remembered value. Zooming from 10.0 to 10.5 while the centre stays put is likewise reported because the zoom differs.

There are a few moments when the remembered values must be forgotten so the next frame is always reported. When a new listener is installed it has never seen any position, so `setOnMapChangeListener` clears the flag. Toggling the option also clears it, so turning the mode on immediately delivers the current position instead of depending on whatever was last recorded. And `onRestoreInstanceState`, after it applies the saved zoom and centre through the controller, clears the flag too, so a restored view reports where it ended up even if by coincidence that matches the remembered values.

I deliberately do not add the option to `SavedState`. The parcel layout is documented in this class as a fixed order, and the flag is a configuration choice that a screen makes in code when it sets up the view, probably in the same place it installs the listener. Since the listener itself is not saved either, it is consistent that the option is reapplied alongside it after recreation. The restore path still raises `isRestored` exactly as before, which the weather fragment relies on to decide whether to set an initial position.

The unused `maxZoomLevel` and `minZoomLevel` fields stay as they are; they are unrelated to this feature. The class header comment describes the listener as notified after every redraw, so I extend it to mention the opt-in mode, and I rewrite the comment in `dispatchDraw` so it describes both behaviours rather than claiming the listener always fires on every frame.

The comparison and recording live in two small private helpers so that `dispatchDraw` reads as a sequence of decisions. The helper that checks for change returns true when nothing has been recorded yet, which covers the first frame, the new-listener case, the toggle case and the restore case through the single flag. Both helpers call `getMapCenter()` the same way `onSaveInstanceState` already does, so no new import or type is needed.

A test should pin down that with the option off, two redraws without movement produce two calls, matching today. With the option on, two redraws without movement produce one call; changing the centre and redrawing produces a second; changing only the zoom produces a third. Installing a new listener while the map is still should yield one call on the next redraw, and so should toggling the option or restoring from a saved state. A null listener must still be tolerated with no calls and no exceptions.

@@ -2,7 +2,8 @@
  * osmdroid map view that notifies a single listener after every redraw of its children and carries
  * the map centre and zoom through instance-state saving. onSaveInstanceState packs them into
  * SavedState. onRestoreInstanceState reapplies them through the controller and raises a flag that
- * callers read through isRestored.
+ * callers read through isRestored. Callers may opt in to having the listener told only when the
+ * centre or zoom differs from the last position it was given, instead of after every redraw.
  */
 package com.jaldetor.pocketgrib.widgets;
 
@@ -26,6 +27,14 @@
     private OnMapChangeListener mOnMapChangeListener;
     private boolean isRestored = false;
 
+    // When set, the listener is only told about frames whose centre or zoom differ from the last
+    // notified ones. Off by default, which keeps the every-frame behaviour.
+    private boolean mNotifyOnlyOnChange = false;
+    private boolean mHasNotified = false;
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private double mLastZoomLevel;
+
     private int maxZoomLevel = 18;
     private int minZoomLevel = 3;
 
@@ -35,17 +44,56 @@
 
     public void setOnMapChangeListener(OnMapChangeListener l) {
         mOnMapChangeListener = l;
+        // A new listener has not seen any position yet, so it gets the next frame regardless.
+        mHasNotified = false;
+    }
+
+    /**
+     * Chooses whether the map change listener is called on every redraw (the default) or only
+     * when the map centre or zoom level differs from what was last passed to it.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        mNotifyOnlyOnChange = onlyOnChange;
+        mHasNotified = false;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
     }
 
     @Override
     public void dispatchDraw(Canvas c) {
         super.dispatchDraw(c);
 
-        // Runs after each dispatchDraw, so the listener fires on every frame the map redraws, not
-        // only when the position changes.
-        if (mOnMapChangeListener != null) {
-            mOnMapChangeListener.onMapChange(this);
+        if (mOnMapChangeListener == null) {
+            return;
         }
+
+        // Runs after each dispatchDraw. Without the option the listener fires on every frame the
+        // map redraws, not only when the position changes. With it, frames that leave the centre
+        // and zoom untouched are skipped.
+        if (mNotifyOnlyOnChange && !hasMapChangedSinceLastNotify()) {
+            return;
+        }
+
+        rememberNotifiedPosition();
+        mOnMapChangeListener.onMapChange(this);
+    }
+
+    private boolean hasMapChangedSinceLastNotify() {
+        if (!mHasNotified) {
+            return true;
+        }
+        return getMapCenter().getLatitude() != mLastLatitude
+                || getMapCenter().getLongitude() != mLastLongitude
+                || getZoomLevelDouble() != mLastZoomLevel;
+    }
+
+    private void rememberNotifiedPosition() {
+        mLastLatitude = getMapCenter().getLatitude();
+        mLastLongitude = getMapCenter().getLongitude();
+        mLastZoomLevel = getZoomLevelDouble();
+        mHasNotified = true;
     }
 
     /**
@@ -111,6 +159,8 @@
             getController().setZoom(ss.zoomLevel);
             // GeoPoint takes latitude first, the reverse of the field order in the parcel.
             getController().setCenter(new GeoPoint(ss.latitude, ss.longitude));
+            // Make sure the listener hears about the restored position on the next frame.
+            mHasNotified = false;
 
             isRestored = true;
         }
